The popcorn chicken accepts popcorn as its breeding item, but feeding two of them does nothing useful. Nothing makes fed chickens seek each other out, they ignore a player holding popcorn, and babies wander off alone. So the "breeds when fed popcorn" behaviour the element promises never happens in practice.

The chickens should behave like ordinary farm animals. Fed pairs should find each other and produce a baby. Chickens nearby should follow a player who holds popcorn. Babies should stay near an adult. Wandering, looking around and swimming must keep working.

The entity class extends AnimalEntity and overrides func_70877_b. That method returns true for a stack whose item is the popcorn item, so right-clicking with popcorn puts the chicken into love mode through the inherited interaction logic. func_241840_a is already there and creates a fresh instance of the static type for the BREEDING spawn reason. Two of the three pieces breeding needs are in place. The missing piece is in func_184651_r, where the goals are registered. After calling super it adds only RandomWalkingGoal at priority 1, LookRandomlyGoal at 2 and SwimGoal at 3.

Love mode in vanilla is only a flag plus a countdown on the animal. It is probably the BreedGoal that scans for another animal of the same type that is also in love, walks the pair together and finally calls the child factory. No BreedGoal is registered here, so two chickens that were both fed popcorn keep wandering at random until their love timer runs out. func_241840_a is reachable in principle, which is why a unit test can call it directly on one chicken and get an instance of PopcornChickenEntity.entity back. In a live world, though, feeding two chickens never leads to it being invoked. The header comment says the mob "breeds when fed popcorn", and that is only true in that narrow sense.

The same gap shows up in two smaller ways. First, there is no TemptGoal, so holding popcorn has no effect at all. That is the usual way players herd animals into a pen before breeding them, so without it even getting two chickens next to each other is awkward. Second, there is no FollowParentGoal, so a baby produced by breeding would drift away with the same random walk as the adults. Together these three goals are what makes a mob act as a farm animal. They all rest on the one question this class already answers, which is what popcorn means to the chicken, so they belong in this one change.

The fix I want lives in func_184651_r plus a small helper in CustomEntity. I register a BreedGoal at speed 1, a TemptGoal at speed 1 that tempts with popcorn and is not scared by player movement, and a FollowParentGoal at speed 1.1. Those speeds are the ordinary values for vanilla chickens, so the popcorn chicken moves the way players expect a chicken to. The tempting item is built as an Ingredient from PopcornItem.item. That needs an import of net.minecraft.item.crafting.Ingredient, next to the existing item imports. The three goal classes are imported next to the existing goal imports.

Priorities need care. A lower number takes precedence, as the existing comment says. RandomWalkingGoal claims the movement flag, and it currently sits at priority 1. If I add the new goals after it at priorities 4 to 6, a running random walk would keep them from starting until it happened to stop. Breeding and tempting would then feel sluggish or unreliable. So the new goals get the top slots: breed at 1, tempt at 2, follow parent at 3. The existing three keep their relative order and shift to walk at 4, look at 5 and swim at 6. The wandering, looking and swimming behaviour stays as it is; it just gives way when there is a mate, a tempting player or a parent to follow. The comment in that method currently says the added goals take priorities 1 to 3, so I rewrite it to describe the new layout.

One alternative is to put the new goals at 0 and leave the old priorities untouched. That would mostly work, but it would be a second, different priority convention from the one this method uses. Another alternative is to leave breeding alone and only fix the header comment so it no longer promises breeding. But the class already carries func_70877_b and func_241840_a, which exist only to support breeding. Finishing the job is clearly what the code is reaching for.

For the Ingredient, I build it through a small private static helper instead of a static final field in CustomEntity. PopcornItem.item is a static set during registration, much like entity is here. A static field would read it when CustomEntity is first initialised. That is probably after item registration in practice, but the timing is not something this file controls. The helper is called from func_184651_r, which runs when an entity is constructed. By then the world exists and the item registry is filled, so PopcornItem.item is non-null. I do not touch func_70877_b. It compares items directly and rejects null stacks, and the existing comment already describes that precisely. Routing it through the Ingredient would be a behaviour change nobody asked for.

There is a subtle point in the child factory. func_241840_a creates the child with func_200721_a and runs func_213386_a with SpawnReason.BREEDING. I expect the inherited breeding code to set the returned animal's age so it starts as a baby. That happens in the AnimalEntity path that calls the factory, so probably nothing is needed here. FollowParentGoal only acts while the chicken is a child, so adults are unaffected by it. I leave func_241840_a as it is.

Here is a concrete example with two adult popcorn chickens standing five blocks apart, both fed popcorn. Today each enters love mode. Their goal selectors hold only walk, look and swim, so they wander independently and the love timer expires without a child. With the new goals, each BreedGoal at priority 1 should find the other loved chicken within range. Both walk toward each other at speed 1, and after the goal's short mating delay func_241840_a is called and a baby appears. The baby's FollowParentGoal at priority 3 keeps it trailing an adult at speed 1.1 until it grows up.

A second example: a player stands eight blocks from an idle adult popcorn chicken and holds a popcorn stack. Today the chicken ignores the player entirely. With the TemptGoal at priority 2, the chicken should turn and walk toward the player at speed 1. The false flag means it keeps following even when the player moves quickly. If the player switches to any other item, the ingredient test fails, the tempt goal stops, and the chicken drops back to random walking at priority 4.

Edge cases: a chicken in water still has SwimGoal. SwimGoal claims the jump flag rather than movement, so moving it from priority 3 to 6 does not stop it running alongside the movement goals. Baby chickens cannot breed, and BreedGoal probably checks love mode, which babies do not enter. Spawning, attributes, loot, sounds, the spawn egg and the popcorn_hills spawn entry are all untouched. The header comment at the top of the file should mention that chickens follow popcorn holders, seek a mate and keep babies close, so it stays an accurate summary.

For tests, the existing checks still hold. The type identity from func_241840_a and the spawn assertions are untouched. New cases should check that a freshly created chicken's goal selector contains a BreedGoal, a TemptGoal and a FollowParentGoal. Ideally they should also check that two chickens put into love mode side by side produce a third PopcornChickenEntity.entity instance after enough ticks. A check that the tempt ingredient accepts a popcorn stack and rejects an unrelated item would pin down the helper.

@@ -1,6 +1,7 @@
 /*
  * Registers a chicken-like mob that walks, looks around and swims, drops one popcorn item on
- * death, breeds when fed popcorn, and spawns only in the betterswords:popcorn_hills biome. The
+ * death, follows players holding popcorn, breeds when two fed chickens find each other, keeps its
+ * babies close to an adult, and spawns only in the betterswords:popcorn_hills biome. The
  * constructor hooks a client renderer handler onto the mod bus and this element onto the Forge
  * bus, so the biome event reaches addFeatureToBiomes. initElements must run first, because it
  * fills the static entity type that the spawn egg, spawn rules, renderer, attribute setup and
@@ -22,15 +23,19 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -158,14 +163,26 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Items that make a popcorn chicken follow the player holding them. Built on demand so the
+		 * popcorn item is read only once goals are registered, after item registration.
+		 */
+		private static Ingredient temptItems() {
+			return Ingredient.func_199804_a(PopcornItem.item);
+		}
+
 		@Override
 		protected void func_184651_r() {
-			// The parent goals stay in place. The three goals added here get priorities 1 to 3,
-			// and a lower number takes precedence.
+			// The parent goals stay in place. Breeding, tempting with popcorn and babies following
+			// an adult get priorities 1 to 3 so a random walk never blocks them. Walking, looking
+			// around and swimming keep their order at 4 to 6. A lower number takes precedence.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, temptItems(), false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
